The filter view uses the map of child vehicle types keyed by group name, and when two top-level groups share a name, the child list of the earlier group is thrown away. Users picking such a group in the filter never see those earlier children, even though the picker screens, which work by position, do show them. The map should instead hold every child of every group with that name, in group order, so no type becomes unreachable. The first-level list and the positional second-level list must stay exactly as they are.

Today the class flattens the category tree three ways. generateFirstList and generateSecondList work by position: entry i of the first list and list i of the second list describe the same group, so duplicate group names cause no harm there. generateSecondMap works by name. It builds a fresh child list for each group and calls map.put(key, value) unconditionally, and the inline comment already admits the result: a later group with the same name replaces the earlier group's list. The filter view reads its second level from this map, so children of every group but the last one with a given name cannot be reached there.

Take groups A (children x, y), B (child z) and a second A (child w). Today the map holds A to [w] and B to [z]; x and y are lost. After the change it holds A to [x, y, w] and B to [z]. The first list is still A, B, A and the second list is still [x, y], [z], [w], because neither method changes what it returns.

I want the children of same-named groups merged rather than dropped. The other choice the code suggests is to key the map by group id instead of by name. That would change what the map's keys are, and the filter view very probably looks entries up by the name of the item it shows, so changing the keys would break that lookup. Merging keeps the key scheme and the return type as they are, and only the contents under a duplicated name grow. Duplicate names still show up twice in the first list, and in the filter both entries then lead to the same merged list. That is consistent and loses nothing.

The merge itself is small. For each group I build its child list, check whether the map already has a list for that name, and either put the new list or append to the existing one with addAll. Appending keeps group order and the children's own order, so the merged list reads as the groups appear in cateList. Because every group gets a newly built list, the list I append to belongs only to the map. It is never the same object as anything generateSecondList returns, since that method builds its own lists on each call.

While I am in here, the same six-line loop that turns a group's sub entries into IdNameModel objects appears in both generateSecondList and generateSecondMap. I move it into one private helper that takes a CarTypeGroup and returns a new ArrayList<IdNameModel>. Both methods call it, so the child flattening is defined in one place and the merge logic in the map method stays readable. The helper takes the group rather than the sub collection so it iterates getSub() exactly the way the current code does, whatever collection type that returns. It copies id and name just as the inline loops do, so entries come out the same.

Comments have to follow. The header says generateSecondMap keys each child list by group name, which is no longer quite what it does. It now says that groups sharing a name have their children merged in group order. The inline comment about collisions is now false, and I replace it with one that describes the merge.

Edge cases: a name that appears once behaves exactly as today, one list under that key. A group with an empty sub list adds an empty list or appends nothing, so it never shrinks another group's children. If two groups with the same name hold the same child, that child now appears twice in the merged list. I leave it that way, because removing duplicates would mean deciding when two children count as equal, and the task does not ask for that. Group names that differ only in case or whitespace stay separate keys, as they are today. The rule that cateList and each sub list must be set first still holds.

A test should build the three-group example above and check that the map's A entry holds x, y, w in that order and B holds only z. It should also check that generateSecondList still returns three lists, index-aligned with generateFirstList, and that a tree with unique names gives the same map as before.

@@ -2,8 +2,10 @@
  * Holds a two-level vehicle category tree, cateList of CarTypeGroup with CarChild entries under
  * each, and flattens it into IdNameModel forms for pickers. generateFirstList gives the top level.
  * generateSecondList gives one child list per group in the same order, so index i in both lists
- * refers to the same group. generateSecondMap keys each child list by group name. All three walk
- * cateList and each group's sub list directly, so both must be set before any of them is called.
+ * refers to the same group. generateSecondMap keys child lists by group name; when several groups
+ * share a name, their children are merged under that name in group order, so none are dropped.
+ * All three walk cateList and each group's sub list directly, so both must be set before any of
+ * them is called.
  */
 package com.garlatro.mmmanager.jobabout.job.entity;
 
@@ -31,14 +33,7 @@
     public ArrayList<ArrayList<IdNameModel>> generateSecondList() {
         ArrayList<ArrayList<IdNameModel>> group = new ArrayList<>();
         for (CarTypeGroup carTypeGroup : cateList) {
-            ArrayList<IdNameModel> child = new ArrayList<>();
-            for (CarChild carChild : carTypeGroup.getSub()) {
-                IdNameModel entity = new IdNameModel();
-                entity.setId(carChild.getId());
-                entity.setName(carChild.getName());
-                child.add(entity);
-            }
-            group.add(child);
+            group.add(toChildList(carTypeGroup));
         }
         return group;
     }
@@ -47,18 +42,28 @@
         HashMap<String, ArrayList<IdNameModel>> map = new HashMap<>();
         for (CarTypeGroup carTypeGroup : cateList) {
             String key = carTypeGroup.getName();
-            ArrayList<IdNameModel> value = new ArrayList<>();
-            for (CarChild carChild : carTypeGroup.getSub()) {
-                IdNameModel entity = new IdNameModel();
-                entity.setId(carChild.getId());
-                entity.setName(carChild.getName());
-                value.add(entity);
+            ArrayList<IdNameModel> value = toChildList(carTypeGroup);
+            ArrayList<IdNameModel> existing = map.get(key);
+            if (existing == null) {
+                map.put(key, value);
+            } else {
+                // Groups that share a name are shown under one key, so their children are
+                // appended to the list of the first group with that name, in group order.
+                existing.addAll(value);
             }
-            // Groups that share a name collide here: the later group's child list replaces the
-            // earlier one.
-            map.put(key, value);
         }
         return map;
+    }
+
+    private ArrayList<IdNameModel> toChildList(CarTypeGroup carTypeGroup) {
+        ArrayList<IdNameModel> child = new ArrayList<>();
+        for (CarChild carChild : carTypeGroup.getSub()) {
+            IdNameModel entity = new IdNameModel();
+            entity.setId(carChild.getId());
+            entity.setName(carChild.getName());
+            child.add(entity);
+        }
+        return child;
     }
 
 
